The landing page's title bar holds only a close button. There is no page title and no way to step back or forward through the pages the user has opened inside the ad. The web view already reports when back and forward become possible, but the view only logs those reports. A user who follows a link can only return with the hardware back key, and cannot tell which page is open.

The title bar should show the current page's title. It should also offer back and forward controls that reflect the real navigation state: back stays unavailable on the first page. This must not change how the close button, the hardware back key or the deeplink handling behave today.

The constructor builds a title bar as a RelativeLayout 50 dp tall and places one child in it: the close ImageView, 25 dp square, left-aligned with a 15 dp margin. Everything to its right is empty. The view implements AdWebView.NavigationListener. Its setBackButtonEnable and setForwardButtonEnable only write "is back enable = …" and "is forward enable = …" to the debug log. setFirstPage stores the flag that goBack checks. So the web view already tells this class when history navigation is possible, and the class discards that information. That is the gap I want to close.

The page title is also available without extra work. The constructor already replaces the web view's WebChromeClient with an anonymous one that drives the progress bar from onProgressChanged. WebChromeClient has an onReceivedTitle callback, so the same anonymous client can pass the title into the bar.

I am making four additions: a centred title TextView, a back control, a forward control, and a way to keep the two controls' enabled state correct. Back and forward need icons. The only drawable this class uses from the SDK's own resources is the close icon, and I will not assume other resources exist. So both controls are TextViews with single-character chevron labels, "‹" and "›", at 28 sp. The file already contains non-ASCII string literals, so those characters fit its style. One small private factory, createNavigationButton, builds both controls the same way. It sets text, size, centre gravity, this as click listener, and the disabled appearance.

For the enabled appearance I use setEnabled together with setTextColor, Color.DKGRAY when enabled and Color.LTGRAY when disabled. setAlpha would look nicer, but it only exists from API 11. This file guards even DONUT and JELLY_BEAN_MR1 calls, so I avoid alpha and the need for another version check. Color is already imported for the white background.

The placement follows the existing sizing pattern: dp values multiplied by the density from ScreenUtils.getDisplayMetrics. I read the density once into a local float, because the new block would otherwise call getDisplayMetrics six more times. The existing close-button lines keep their own calls. Both controls are 30 dp wide and as tall as the bar, and both align to the parent's right edge. Forward sits 10 dp from the right edge and back 45 dp from it, so back covers 45 to 75 dp from the right. With RelativeLayout I could instead chain back LEFT_OF forward, but that needs a view id on forward. Generating ids here means repeating the JELLY_BEAN_MR1 branch already used for titleBar. Two right-aligned views with different margins give the same result without ids.

The title spans the bar with 80 dp margins on both sides. That clears the close button on the left, which ends at 40 dp, and the back control on the right, which ends at 75 dp. The title is single-line with an end ellipsis and centred text, so long titles are cut instead of running under the controls.

At density 3.0 this gives: the controls are 90 px wide, forward sits 30 px from the right edge, back 135 px from it, and the title has 240 px margins on each side. These values sit next to the existing 150 px bar and the 75 px close icon.

The back control's state needs care, because goBack has its own rule: it only navigates when webView.canGoBack() is true and firstPage is false. If I just mirror setBackButtonEnable, a control could look enabled while a tap on it does nothing, for example when the web view reports history but still marks the page as first. The listener methods probably arrive in no guaranteed order relative to setFirstPage.

So I store the last reported back state in a private backEnabled field. The enabled state of the back control is then always computed as backEnabled && !firstPage. Both setBackButtonEnable and setFirstPage recompute it. The forward control has no such extra rule, so setForwardButtonEnable applies its argument directly. Both setters keep their existing debug log lines unchanged.

Clicks go through the existing onClick, which only compares v against closeButton today. I add two else-if branches. Back calls goBack() and ignores the result, so the control and the hardware key share one rule. Forward calls webView.goForward() only when webView.canGoForward() is true. This is a guard for a stale enabled state, since a disabled TextView normally swallows clicks anyway. The close branch stays exactly as it is. goBack itself stays unchanged, so the activity that returns landingView.goBack() from its back handling keeps getting the same booleans.

An example, starting on first load. firstPage is true and backEnabled is false, so both controls show in light grey and are disabled, and the title is empty. When the page reports "Offer", onReceivedTitle sets the text to "Offer". Today nothing visible happens at that point.

Now the user taps a link. The web view probably calls setFirstPage(false) and setBackButtonEnable(true). Today that only logs "is back enable = true". With the new lines the back chevron turns dark grey, and tapping it calls goBack(). That succeeds because canGoBack is true and firstPage is false. When the web view then reports the first page again, firstPage becomes true and the control greys out, even if backEnabled is still true.

In onReceivedTitle I ignore empty titles with TextUtils.isEmpty. A page that reports no title then keeps the previous one instead of blanking the bar. The anonymous class refers to titleView, which resolves to the outer instance's field, so no extra final local is needed.

Now the edge cases. The mailto/geo/tel/sms branch never adds the web view. Its page now shows two disabled chevrons and an empty title, which is accurate, because nothing can be navigated there. On a successful deeplink the constructor still returns early after finishing the activity. The title bar is built before that, so the new views exist but are never seen, as before. The controls are created before new AdWebView(...) runs. Any listener callback fired during construction therefore finds non-null buttons, so applyNavigationButtonState needs no null check.

The new imports are android.text.TextUtils, android.util.TypedValue, android.view.Gravity and android.widget.TextView, all framework classes. The class header comment describes the title bar as holding a close button, and that is no longer true, so I update it to mention the title and the two controls.

A test should pin down several things. Both controls start disabled. setBackButtonEnable(true) alone leaves back disabled while firstPage is true, and enables it after setFirstPage(false). setFirstPage(true) disables it again. setForwardButtonEnable toggles forward directly. A click on back has the same effect as goBack(). onReceivedTitle with an empty string keeps the previous title. The test should also confirm that the close button still finishes the activity and that the deeplink path still reports through reportDeeplink exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the full-screen landing page for an ad. It stacks a title bar with a close button, a thin
- * progress bar and an AdWebView in a vertical layout. The constructor also routes landingUrl: web
+ * Builds the full-screen landing page for an ad. It stacks a title bar, a thin progress bar and an
+ * AdWebView in a vertical layout. The title bar holds a close button, the current page title and
+ * back and forward controls whose state follows the web view's history. The constructor also
+ * routes landingUrl: web
  * URLs load in the view, mailto/geo/tel/sms go to ACTION_VIEW, and other schemes are tried as a
  * deeplink. On deeplink success the activity is finished; otherwise the view falls back to
  * fallbackUrl or landingUrl. Deeplink success or failure is reported through the ad's tracking
@@ -22,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.open.ad.R;
 
@@ -46,6 +52,17 @@
     public boolean firstPage;
     public ImageView closeButton;
     public RelativeLayout titleBar;
+    /**
+     * Shows the title reported by the page in the web view; stays empty until a page reports one.
+     */
+    public TextView titleView;
+    public TextView backButton;
+    public TextView forwardButton;
+    /**
+     * Last value passed to setBackButtonEnable; the back control is only enabled while this is
+     * true and firstPage is false, matching goBack.
+     */
+    private boolean backEnabled;
 
     public JSONArray trackingObjs;
 
@@ -81,6 +98,35 @@
         closeButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
         closeButtonParam.leftMargin = (int)(ScreenUtils.getDisplayMetrics(activity).density * 15.0F);
         this.titleBar.addView(this.closeButton, closeButtonParam);
+
+        // Back and forward sit at the right edge and start disabled until the web view reports
+        // history through the navigation listener.
+        float density = ScreenUtils.getDisplayMetrics(activity).density;
+        this.forwardButton = this.createNavigationButton(activity, "›");
+        RelativeLayout.LayoutParams forwardButtonParam = new RelativeLayout.LayoutParams((int)(density * 30.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
+        forwardButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        forwardButtonParam.rightMargin = (int)(density * 10.0F);
+        this.titleBar.addView(this.forwardButton, forwardButtonParam);
+
+        this.backButton = this.createNavigationButton(activity, "‹");
+        RelativeLayout.LayoutParams backButtonParam = new RelativeLayout.LayoutParams((int)(density * 30.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
+        backButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        backButtonParam.rightMargin = (int)(density * 45.0F);
+        this.titleBar.addView(this.backButton, backButtonParam);
+
+        // The title is centred and kept clear of the buttons on both sides, so long titles are
+        // cut with an ellipsis instead of running under them.
+        this.titleView = new TextView(activity);
+        this.titleView.setTextColor(Color.BLACK);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParam.leftMargin = (int)(density * 80.0F);
+        titleParam.rightMargin = (int)(density * 80.0F);
+        this.titleBar.addView(this.titleView, titleParam);
 
         // Progress runs from 0 to 100 to match WebChromeClient's onProgressChanged values, and the
         // bar is 2 dp tall.
@@ -154,8 +200,15 @@
             this.webView.getSettings().setSavePassword(false);
             this.addView(this.webView, webViewParam);
             // This replaces the plain WebChromeClient set in AdWebView, so that page progress
-            // drives the bar. The bar hides at 100 and shows again when a new load starts.
+            // drives the bar and the page title fills the title bar. The bar hides at 100 and
+            // shows again when a new load starts; an empty title keeps the previous one.
             this.webView.setWebChromeClient(new WebChromeClient() {
+                public void onReceivedTitle(WebView view, String title) {
+                    if (!TextUtils.isEmpty(title)) {
+                        titleView.setText(title);
+                    }
+                }
+
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
                     if (newProgress >= 100) {
@@ -181,14 +234,33 @@
 
     public void setBackButtonEnable(boolean isEnable) {
         AdLogger.debug(new Object[]{"is back enable = " + isEnable});
+        this.backEnabled = isEnable;
+        this.applyNavigationButtonState(this.backButton, this.backEnabled && !this.firstPage);
     }
 
     public void setForwardButtonEnable(boolean isEnable) {
         AdLogger.debug(new Object[]{"is forward enable = " + isEnable});
+        this.applyNavigationButtonState(this.forwardButton, isEnable);
     }
 
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
+        this.applyNavigationButtonState(this.backButton, this.backEnabled && !this.firstPage);
+    }
+
+    private TextView createNavigationButton(Activity activity, String label) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        this.applyNavigationButtonState(button, false);
+        return button;
+    }
+
+    private void applyNavigationButtonState(TextView button, boolean isEnable) {
+        button.setEnabled(isEnable);
+        button.setTextColor(isEnable ? Color.DKGRAY : Color.LTGRAY);
     }
 
     public void onClick(View v) {
@@ -197,6 +269,12 @@
                 this.activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else if (v == this.backButton) {
+            this.goBack();
+        } else if (v == this.forwardButton) {
+            if (this.webView.canGoForward()) {
+                this.webView.goForward();
             }
         }
 
